When the department list is not available, because it is still loading, failed, or is being retried, the screen's actions fail silently or do damage. Confirming sends back an empty selection, as if the member had removed every department, and that overwrites the caller's existing choice. Clearing during a retry can blank the list on screen. A successful response that carries no list just leaves an empty screen. A screen recreated twice before the list arrives loses the restored picks. The member should get a clear message in these cases, and their existing choice should never be wiped by accident.

The screen has one source of truth for "is there a list": `getSelectableDepartments()`, which reads the view model's current resource and returns its data or an empty list. Three places hang off it or off the adapter without asking whether a list has arrived. The confirm callback, the clear listener and `onSaveInstanceState` all act as if the list were present, and each goes wrong in its own way when it is not.

The most harmful case is confirm. `onConfirm()` always calls `setResult(Activity.RESULT_OK, ...)` with `departmentAdapter.getSelectedDepartments()` and finishes. If the load is still running or has failed, the adapter has never been given items, so the selection it returns is probably empty. The caller builds the intent with the member's current departments through `createIntent`, so it most likely trusts a RESULT_OK answer as the new choice.

Take an example. The member opens the screen with two departments already chosen. The request fails and they tap confirm. Today the caller receives RESULT_OK with an empty "departments" list, and the two departments are gone without any warning. I want confirm to refuse in that state, show a message that says why and how to get out, and leave the screen open. Nothing is set and nothing is finished. Cancelling still returns RESULT_CANCELED as before, and the caller keeps its two departments.

The clear listener has a subtler problem. It calls `setItems(getSelectableDepartments(), new ArrayList<>())`, and `getSelectableDepartments()` reads whatever the view model holds right now. After a successful load the member can hit retry, which the layout wires straight to `retryLoadDepartments()`. From then on the view model's value is a loading state, and probably one without data. The adapter still shows the old list with the member's flags.

Here is the second example. Five departments are loaded, two are picked, retry is tapped, and clear is tapped while the request runs. Today `setItems` receives an empty list and the screen goes blank until the new success arrives. With the change, clear unflags all five departments on the list that is still on screen. Before any list has ever loaded, clear shows the same "not loaded yet" message instead of resetting an empty adapter.

The root cause of both is that "the list the adapter shows" and "the view model's current resource" are treated as the same thing, and during a retry they are not. So I keep the last list that arrived with a successful status in a field, `loadedDepartments`. The observer sets it only on SUCCESS with non-null data. A later loading or error state leaves it alone, because the adapter keeps showing that list too.

`getSelectableDepartments()` then returns that field, or an empty list while it is null. The clear listener and `onSaveInstanceState` already go through that method, so they follow automatically. Confirm and clear check the field directly to decide whether to show the message.

I considered asking the adapter instead, for example through its item count. That count may be filtered by the search text, so a search with no matches would look like "nothing loaded". Resetting the field when retry starts would also be wrong, because the member can still meaningfully confirm picks made on the list they see.

The observer gains one more branch. Right now a SUCCESS whose `getData()` is null falls through the inner `if` and does nothing. The layout gets a success state, the adapter stays as it was, and the member sees an empty list that looks like "there are no departments". I show a message that the list could not be read. That case does not set `loadedDepartments`, so confirm stays blocked and the empty-selection overwrite cannot happen through that path either.

I deliberately do not retry automatically there, because a server that keeps answering that way would loop. I also do not try to tell loading apart from error in the message. The observer only compares against `ResourceStatus.SUCCESS`, and I keep to that. The message therefore names all three ways forward: wait, retry, or cancel to keep the current choice.

The saved-state path has a gap of the same kind. `onSaveInstanceState` writes the selection only when `getSelectableDepartments()` is non-empty. Suppose the screen is recreated with restored picks and recreated again before any list arrives. The second save writes nothing, and the third instance falls back to the intent's selection, so the member's unconfirmed picks are silently lost.

I promote `restoredDepartments` from a local in `onCreate` to a field and carry it forward in an `else if` when no list is there to save from. The observer keeps reading the same value, so the choice between the restored and the intent selection does not change. The comment on the save method claimed that recreation falls back to the intent, and it now needs to say otherwise.

A side effect worth stating is that, because `getSelectableDepartments()` now returns the held list, a save made during a retry also stores the current picks rather than nothing.

For the messages I use the platform `Toast` with `LENGTH_LONG` and add its import. The injected `toaster` is never called in this screen, and a toast keeps the message independent of any feature helper. Two small private helpers keep the text in one place: one for the "not loaded yet" message shared by confirm and clear, and one that shows any text. The strings are plain literals, like the other text in this file.

Several behaviours deliberately stay as they are. The back button, cancel, the search filter and the initial load are untouched. A confirm after a successful load still returns exactly what it returns today. `createIntent`, the "departments" extra key and the saved-state key are unchanged, so callers and saved bundles keep working.

A test should pin down the following. Confirm before any success produces no result and leaves the activity open. Confirm after a success, and also during a following retry, returns RESULT_OK with the adapter's picks. Clear during a retry keeps all loaded items and unflags them. A SUCCESS with null data leaves confirm blocked. Recreating twice with no list loaded still restores the first saved picks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,6 +68,19 @@
      */
     private final DepartmentAdapter departmentAdapter = new DepartmentAdapter();
 
+    /**
+     * The last list the view model delivered with a successful status, or null while none has
+     * arrived. Kept here rather than read from the view model so that a retry, whose states may
+     * carry no data, does not make the list the adapter still shows look unloaded.
+     */
+    private List<Department> loadedDepartments;
+
+    /**
+     * The selection restored from saved state, or null on first start or when nothing was saved.
+     * Kept so it can be saved again if the screen is recreated before any list has loaded.
+     */
+    private ArrayList<Department> restoredDepartments;
+
     public final ToastFactory getToaster() {
         return toaster;
     }
@@ -109,7 +123,7 @@
         // Read before the observer is registered so a recreated screen restores the member's
         // unconfirmed picks instead of the intent's; null on first start or when nothing was
         // saved.
-        final ArrayList<Department> restoredDepartments = savedInstanceState == null
+        restoredDepartments = savedInstanceState == null
                 ? null : savedInstanceState.getParcelableArrayList("departments");
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_job_seeking_preferences_departments));
 
@@ -119,8 +133,14 @@
             return Unit.INSTANCE;
         });
         getBinding().toolbar.setOnClearClickedListener(() -> {
-            // Passing an empty selection makes setItems unflag every department; before any list
-            // has loaded this yields an empty list.
+            // Until a list has loaded there is nothing to unflag, and resetting the adapter with an
+            // empty list would only blank the screen, so the member is told why instead.
+            if (loadedDepartments == null) {
+                showListUnavailable();
+                return Unit.INSTANCE;
+            }
+            // Passing an empty selection makes setItems unflag every department of the list on
+            // screen, even while a retry is running.
             departmentAdapter.setItems(getSelectableDepartments(), new ArrayList<>());
             return Unit.INSTANCE;
         });
@@ -136,6 +156,12 @@
 
             @Override
             public void onConfirm() {
+                if (loadedDepartments == null) {
+                    // Confirming now would send back an empty selection as if the member had
+                    // removed every department, overwriting the caller's current choice.
+                    showListUnavailable();
+                    return;
+                }
                 setResult(Activity.RESULT_OK,
                         new Intent().putParcelableArrayListExtra("departments", departmentAdapter.getSelectedDepartments()));
                 finish();
@@ -168,10 +194,15 @@
             if (resource.getStatus() == ResourceStatus.SUCCESS) {
                 List<Department> departments = resource.getData();
                 if (departments != null) {
+                    loadedDepartments = departments;
                     // Each success re-applies the saved or intent selection: after a retry, picks
                     // made before it are replaced by that initial selection.
                     departmentAdapter.setItems(departments,
                             restoredDepartments != null ? restoredDepartments : readInitialDepartments());
+                } else {
+                    // A success without a list leaves nothing to choose from; say so rather than
+                    // show an empty screen that looks as if there were no departments.
+                    showMessage("The list of departments could not be read. Go back and try again.");
                 }
             }
         });
@@ -183,19 +214,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a list has loaded; otherwise a recreation falls back to the intent's
-        // selection.
+        // The adapter's picks are saved only once a list has loaded. Before that, a selection
+        // restored from an earlier recreation is carried forward; with neither, a recreation falls
+        // back to the intent's selection.
         if (!getSelectableDepartments().isEmpty()) {
             outState.putParcelableArrayList("departments", departmentAdapter.getSelectedDepartments());
+        } else if (restoredDepartments != null) {
+            outState.putParcelableArrayList("departments", restoredDepartments);
         }
     }
 
     private List<Department> getSelectableDepartments() {
-        // Reads the view model's current list, giving an empty list when nothing has loaded or the
-        // state carries no data.
-        List<Department> departments = getViewModel().getDepartments().getValue() == null
-                ? null : getViewModel().getDepartments().getValue().getData();
-        return departments == null ? new ArrayList<>() : departments;
+        // The last successfully loaded list, so a retry in progress does not hide it; an empty
+        // list when nothing has loaded yet.
+        return loadedDepartments == null ? new ArrayList<>() : loadedDepartments;
+    }
+
+    /**
+     * Tells the member that the departments are not there yet, pointing at the ways out that still
+     * work: waiting, retrying or cancelling.
+     */
+    private void showListUnavailable() {
+        showMessage("The departments have not loaded yet. Wait for them or retry, or cancel to keep your current choice.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
